Confirming the three-wheel picker can crash the app. When the first and second wheel labels together are shorter than two characters, cutting off the first two characters of the display text throws. By then the sheet is already closed, the order has not been touched and no new price has been requested. Confirming should never fail because of short labels. The order fields should still be filled and a price requested. The shown text should follow the same "drop the first two characters" rule, which leaves nothing when the labels have fewer than two characters.

In the three-wheel branch (mode 3), onClick joins wheelOne.getSelectedItem() and wheelTwo.getSelectedItem() into one string. It then calls content.substring(2, content.length()) and passes the result to display.setText. The comment above those lines already admits that the joined text must have at least two characters or substring throws. Nothing enforces that, though. The listener simply trusts whatever labels the wheels hold at the moment of the click.

The failure also comes at a bad point. activity.actionSheetDialog.dismiss() has already run, because it is the first statement for every mode. The order writes and activity.requestPrice() all come after the substring call. So when the exception fires, the sheet is gone, the order keeps its stale rank, level and star, and no price is requested. Because this is an onClick handler, the StringIndexOutOfBoundsException is not caught anywhere on the way up, and on Android that ends the process.

Two example inputs show the behaviour today. With "ABcd" and "ef", content is "ABcdef" and substring(2, 6) gives "cdef", as the comment describes. With "A" and "", content is "A", length 1, and substring(2, 1) throws because the begin index is past the end. The boundary case "AB" plus "" does not throw, since substring(2, 2) returns the empty string.

That boundary case tells me the fix should not invent new display rules. The existing rule already gives "" at length two, so the natural extension for anything shorter is also "". When there are not two characters to drop, nothing is left to show. Under the new lines, "A" plus "" displays "", "AB" plus "" displays "", and "ABcd" plus "ef" still displays "cdef". Every input that works today gets exactly the same text, and only the inputs that used to throw change.

I thought about other ways to handle the short case. One is to show the joined text unchanged when it is too short. That would break the rule that the first two characters are a prefix to be removed, and the display would switch format depending on label length. Another is to return early before touching the order. That would leave the order stale and skip requestPrice, which is just a quieter version of the current failure, because the sheet is already closed and the user believes the choice was accepted. A third is to wrap the substring call in a try/catch, which would hide the rule instead of stating it. The order writes do not depend on the display text at all, so they should simply go ahead.

I will move the prefix handling into a small package-private static method on the listener. It takes the joined string and returns it without its first two characters, or "" when there are not more than two. The caller still builds the string with the same + concatenation. That way the helper works on a plain String whatever getSelectedItem returns, and it does not need to know about wheels. Keeping it static and free of Android types also means a plain unit test can exercise it without a TextView or a WheelView.

The number two appears in the comment, in the helper's check and in its substring call. I will give it a named constant next to the fields so the comparison and the cut cannot drift apart. The inline comment in mode 3 is now partly false, because it says the text "must have at least 2 characters, or substring throws". I will rewrite it to say that shorter text displays as empty. I will also give the helper its own short doc comment with the same "ABcd" plus "ef" example, so the rule is written down where it is enforced.

Everything else in the branch stays as it is. The subMode split, which wheel feeds rank, level and star, the current star stored as the raw position, and the target star stored as position plus one are untouched. So are the order of the writes and the single requestPrice() at the end. Mode 1 is not affected: it passes wheelOne.getSelectedItem() straight to setText without any slicing, so it has no equivalent crash. The constructor and its parameter order are unchanged. The activity still builds the listener as new ConfirmClickListener(this, type, tv, wv2, areaType, wv3, wv1), so wv2 and wv3 remain the two wheels whose labels form the display.

A test should pin the helper at its edges: the empty string, one character, exactly two characters, and a longer string like "ABcdef". The expected results are "", "", "" and "cdef". If feasible, a listener-level check should confirm that a mode 3 click with one- or zero-character labels still fills the current or target fields and calls requestPrice(). That is the part of the behaviour this change is really meant to restore.

One point is left open on purpose. If a wheel can ever report a null label, the + concatenation turns it into the text "null" just as it does today. That is a separate question about the wheel and not part of this crash, so I leave that behaviour alone here.

@@ -22,6 +22,9 @@
     final int subMode;
     final TextView display;
     final CalculatedActivity activity;
+
+    // Number of leading characters dropped from the joined labels shown by the three-wheel picker.
+    static final int DROPPED_PREFIX_LENGTH = 2;
 
     ConfirmClickListener(final CalculatedActivity activity,
                          final int mode,
@@ -62,10 +65,10 @@
         }
         if (mode == 3) {
             // Joins the first and second wheel labels and drops the first two characters. For
-            // example, "ABcd" plus "ef" displays "cdef". The joined text must have at least 2
-            // characters, or substring throws.
+            // example, "ABcd" plus "ef" displays "cdef". Joined text of two characters or fewer
+            // displays as empty, and the order is still filled and a price requested.
             String content = wheelOne.getSelectedItem() + wheelTwo.getSelectedItem();
-            display.setText(content.substring(2, content.length()));
+            display.setText(withoutDroppedPrefix(content));
             // subMode 1 fills the current rank, level and star fields, and any other subMode fills
             // the target ones. wheelThree supplies the rank, wheelOne the level and wheelTwo the
             // star.
@@ -95,4 +98,16 @@
             activity.requestPrice();
         }
     }
+
+    /**
+     * Returns the joined wheel labels without their first DROPPED_PREFIX_LENGTH characters. For
+     * example, "ABcdef" gives "cdef". When the text has no more characters than the prefix,
+     * nothing remains and the empty string is returned instead of throwing.
+     */
+    static String withoutDroppedPrefix(String content) {
+        if (content.length() <= DROPPED_PREFIX_LENGTH) {
+            return "";
+        }
+        return content.substring(DROPPED_PREFIX_LENGTH, content.length());
+    }
 }
